On the accepted address documents screen, each document group can be opened to read what counts as proof. That choice lives only in the view, so it is lost whenever the view is rebuilt, for example after a rotation or after coming back from a later screen. The applicant then has to find and open the same groups again while deciding which document to use.

Groups the applicant has opened should still be open when the screen reappears, including after the system recreates the activity. Groups they closed should stay closed, and a first visit should look as it does today.

In `populateDocumentList`, each group gets a new `DropdownContainerView`, and its click listener calls `setExpanded(!dropdownContainer.isExpanded())`. Nothing else in that listener records the result, so the view object is the only holder of the open or closed state. `onDestroyView` sets `_binding` to null, and `onCreateView` inflates a fresh `DocumentsAcceptedBinding`, so the next set of dropdowns starts from the view's own default.

This matters because the screen exists to be consulted. An applicant opens a group, reads which papers qualify, and may then go to another screen and come back. With navigation the fragment instance probably survives on the back stack while its view does not, and after a rotation or process death neither survives. These are two separate losses, and a good solution has to cover both.

For the first loss, a property on the fragment is enough, because it outlives the view. I keep a set of the headings of the open groups, `expandedGroups`. For the second loss, I write that set to the instance state and read it back when the new fragment instance is created. A set fits because the only question asked of it is whether a given heading is open.

I key the set by `subHeadingText` and not by `listNumber`. The heading is what the applicant saw and tapped, whereas the number is a position that could point to another group if the delivered documents change between two visits. If a heading is no longer delivered, its entry in the set simply matches nothing. If headings arrive in another language after a locale change, the groups start closed, which is an acceptable fallback.

The obvious alternative is to walk the dropdowns in `onSaveInstanceState` and ask each one `isExpanded()`. That does not hold up, because state can be saved while the fragment has no view, and `onDestroyView` has already cleared `_binding` by then. Recording each tap as it happens keeps the set correct at all times, and saving it never touches the binding. Another option is the activity-scoped view model, but that would put a purely visual detail in a shared object, and a plain view model does not survive process death either.

Where the saved value is read also matters. `onCreateView` receives a `savedInstanceState` too, but it can run several times for one fragment instance. Merging an old bundle there could reopen a group that the applicant has closed since. `onCreate` runs once per instance, so I restore there, and from that point the set in memory is the only source.

Take a group headed "Utility bills", tapped once on a fresh screen and then followed by a rotation. Under the present code the tap calls `setExpanded(true)`, the view is discarded, and the new dropdown for "Utility bills" is never told to expand. Under the new code the tap also puts "Utility bills" in the set, the save writes a list with that one entry, and the new fragment reads it back. When the group is built, its heading is found in the set and `setExpanded(true)` is called. If the applicant taps the group twice before rotating, the second tap removes the heading, the saved list is empty, and the group is left alone.

I compute the target state once in the listener and pass the same value to `setExpanded` and to the set. Reading `isExpanded()` back after the call would depend on whether the view updates that flag immediately or at the end of an animation. Restoring only ever calls `setExpanded(true)`, and only for remembered headings, so a first visit with an empty set makes no extra call. This relies on a new dropdown starting collapsed, which is probably so given that a tap is what opens it, but it should be confirmed in `DropdownContainerView`.

The restoring call comes after `addView`, so the dropdown already has its content and its parent. Until now the code here has called `setExpanded` only from a tap, when the view has already been laid out. I still have to check that it behaves when called before the first layout pass, in particular if it measures its content for an animation. The constructor and the public methods of the fragment keep their signatures, so the existing `AccountOpeningTest`, which waits for this fragment to be shown, needs no change.

A test should open one group, recreate the activity, and assert that this group is expanded while the others are not. A second case should open and close a group before recreating, and expect it collapsed. A third should go to another destination and back without recreating the activity, since that path relies on the property alone. The last case worth pinning down is a state save while the fragment sits on the back stack without a view, which must neither throw nor lose the open groups.

@@ -6,7 +6,9 @@
  * turns to LOADING, the screen moves on to the processing fragment. Camera use is gated by a
  * runtime permission request, and a refusal with no rationale to show leads to a camera-denied
  * screen. The permission launcher and both activity-result launchers are registered as properties,
- * so they exist before the fragment starts, as the result API requires.
+ * so they exist before the fragment starts, as the result API requires. The groups the applicant has
+ * expanded are remembered by heading, so they are open again when the view or the fragment is
+ * recreated.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -47,6 +49,7 @@
 class ApplicationDocumentsAcceptedFragment : ApplicationBaseFragment() {
 
     private val NO_DOCUMENTS_TAG = "NO_DOCUMENTS_DIALOG_TAG"
+    private val EXPANDED_GROUPS_KEY = "EXPANDED_DOCUMENT_GROUPS"
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; the
@@ -80,6 +83,23 @@
      * add-document click, and it is dismissed before either capture or browsing starts.
      */
     private val dialogFragment = DocumentPickerMenuFragment()
+
+    /**
+     * Headings of the document groups that are currently expanded. Kept outside the view, so it
+     * survives onDestroyView, and updated on every tap.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
+    /**
+     * Restores the expanded groups here and not in onCreateView, which can run several times for
+     * one fragment instance and could bring back groups that were collapsed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_GROUPS_KEY)?.let { headings ->
+            expandedGroups.addAll(headings)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DocumentsAcceptedBinding.inflate(inflater, container, false)
@@ -206,6 +226,15 @@
             }
         }
 
+    /**
+     * May run while the fragment has no view, so it saves the remembered headings and does not
+     * read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, ArrayList(expandedGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -411,7 +440,7 @@
 
     /**
      * listNumber picks the expandable header and footer from the arrays filled in onCreateView, so
-     * it must be 0 to 2.
+     * it must be 0 to 2. subHeadingText also identifies the group in expandedGroups.
      */
     private fun populateDocumentList(subHeadingText: String, documents: java.util.ArrayList<NamedItem>, listNumber: Int) {
         val activity = requireActivity()
@@ -422,10 +451,25 @@
                 documents,
                 expandableListHeaders!![listNumber],
                 expandableListBottoms!![listNumber])
-        // Each tap toggles the dropdown between expanded and collapsed.
+        // Each tap toggles the dropdown between expanded and collapsed, and remembers the outcome.
         dropdownContainer.setOnClickListener {
-            dropdownContainer.setExpanded(!dropdownContainer.isExpanded())
+            val expand = !dropdownContainer.isExpanded()
+            dropdownContainer.setExpanded(expand)
+            rememberGroupState(subHeadingText, expand)
         }
         binding.llDocumentsContainer.addView(dropdownContainer)
+
+        // Reopen a group that was expanded before the view was recreated.
+        if (subHeadingText in expandedGroups) {
+            dropdownContainer.setExpanded(true)
+        }
+    }
+
+    private fun rememberGroupState(subHeadingText: String, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups.add(subHeadingText)
+        } else {
+            expandedGroups.remove(subHeadingText)
+        }
     }
 }
